The 30-second live refresh and the user's own paging step on each other in the live news list. A periodic result that returns after a newer page has loaded replaces the list and drops those items. A page response that arrives late, after a pull-down, can replace page 1. A refresh that returns or fails while the user is paging stops the wrong spinner or moves the page counter.

Wanted: only the newest page response is applied, and each response stops only its own loader. A periodic refresh is never sent beside a pending page request. A refresh is dropped if paging happened since it was sent. A failed or malformed refresh leaves the list alone. If a refresh brings items back after an empty first page, pull-down and pull-up work again.

Right now the fragment sends both kinds of request with itself as the callback. `onRequestData()` passes `this` for page requests, and `refreshData()` passes `this` for the periodic refresh. So `success` and `fail` get every response with nothing to tell the requests apart, except the request tag in `success`. `fail` gets only a code, a message and untyped `args`.

That causes several concrete faults. `success` chooses the loader to stop by reading `pageNum`, not by looking at the request that came back. Its own comment admits that a periodic refresh arriving while `pageNum` is above 1 stops load-more. The list update has a similar flaw. The refresh branch clears `mDataList` and fills it with the refresh data whenever that data is non-empty, no matter what happened to the list after the refresh was sent.

Here is an example. Two pages of 10 are loaded, so `pageNum` is 2. Say `totalPage` is 3. The runnable fires, and `refreshData()` asks for page 1 with size 20. The user then pulls up, so `pageNum` becomes 3 and page 3 is requested. If page 3 returns first, the list holds 30 items. Then the refresh returns with 20. Today that refresh replaces the list with 20 items and leaves `pageNum` at 3. The next pull-up checks `pageNum < totalPage`, which is false, so it only shows the finish toast. Items 21 to 30 are gone until a pull-down. With the new handling, the refresh was tagged with the page-request serial from its send time. Page 3 was requested after that, so the serials no longer match and the refresh is dropped. The list keeps its 30 items.

Page requests can also overtake each other. Say a load-more for page 3 is pending and the user pulls down, which sets `pageNum` to 1 and sends page 1. If page 1 returns first and page 3 returns later, today's `success` sees `pageNum == 1`. It calls `stopRefresh(true)`, clears the list and fills it with page 3's items. With a serial per page request, the page 3 response is older than the newest serial. It is dropped without touching the list or the loaders.

`fail` has the weakest information. `mLoadingMore` is meant to keep a failed refresh from stepping `pageNum` back. But if a refresh fails while a load-more is pending, `mLoadingMore` is true and `pageNum > 1`, so it steps back anyway. It also clears the flag and stops both loaders while the real page request is still out. When that page later succeeds it is appended, but the next pull-up asks for the same page again and the items show up twice.

The fix that fits `fail`'s poor signature is to give each request its own callback object, so a response always knows what it belongs to. For page requests I am adding a small inner callback class. It remembers the serial and the page it was created with and forwards to `onPageResponse` and `onPageFailure`. For the refresh, an anonymous `NetWorkCallback` in `refreshData()` is enough. Its success forwards to `onRefreshResponse`, and its fail does nothing at all. A failed periodic refresh has no loader to stop and no page to step back.

I considered keeping one callback and telling responses apart by tag, which the code already does in `success`. That cannot work for `fail`, and it cannot separate two page requests that carry the same tag. A plain "busy" flag alone would stop overlapping refreshes, but it would not catch a late page response after a pull-down. A monotonically increasing `mPageRequestSerial` covers both cases. I also use it for the refresh's staleness check, instead of keeping a separate list version. That works because refreshes are only sent when no page request is pending. So an unchanged serial means no page request was sent in the meantime and the list is what the refresh was sized against.

`mPageRequestPending` is set in `onRequestData()` and cleared only when the newest page request's response or failure is handled. `refreshData()` returns early while it is set. That also fixes the resume case. `onCreateView` sends page 1, then `onResume` posts the runnable, whose first run calls `refreshData()` at once. Today that is a second request for the same data racing the first. Now it is skipped, and the cycle goes on 30 seconds later. The comment in `initData` about the first run needs mending to match.

Because the page callback carries the requested page, `onPageFailure` can step back to `requestedPage - 1` only for the newest request. Since `pageNum` equals the newest request's page, this is the same as the old decrement. It also replaces `mLoadingMore` entirely, so that field and its assignments in `onLoadMore` and case 0 go away. One small difference: a failed retry from the parse-error empty view for a page above 1 now also steps back. That just means the next pull-up asks for that page again, which is consistent.

`onPageResponse` keeps the old body's shape. It still checks that an activity is attached and posts to the UI thread. It calls `mLoadViewHelper.restore()`, uses the tag switch, and handles empty pages, the empty view with its retry, and the catch. Only case 1 is removed, along with the refresh tag mapping, since refreshes never reach this path now. The two `pageNum == 1` checks inside case 0 become `requestedPage == 1`. The public `success` and `fail` stay, because the class still implements `NetWorkCallback`. They forward with the current serial and `pageNum`, so anything arriving there is treated as the newest page request.

`onRefreshResponse` applies a non-empty result only when the serial still matches. It then calls `restore()`, which matches the old behaviour of showing the list when a refresh brought data. It no longer calls `restore()` on an empty refresh, which used to hide the empty view over a blank list. If the list was empty before the refresh applied its items, the empty first page had turned both pulls off. The refresh now turns them back on so the restored list can be paged again. A parse error in a refresh is only printed; it no longer swaps a perfectly good list for the empty view.

The static `runnable` was overwritten by each `initData`. So an older instance's `onPause` could remove a different instance's runnable and leave its own posted forever. Making it an instance field ties the refresh cycle to the fragment that owns it. The shared static `handler` is fine as it is. The comments on `pageNum` and the runnable have to be rewritten, because they describe the old sharing and the old loader selection.

Tests should cover these cases. A refresh sent before a load-more and answered after it must leave the longer list in place. A page 3 response arriving after a page 1 response must be ignored, with only `stopRefresh(true)` called once. A refresh failure during a pending load-more must leave `pageNum` unchanged and keep the footer spinning. `refreshData()` must send nothing while a page request is pending. And after an empty first page, a non-empty refresh must restore the list and re-enable both pulls.

@@ -77,8 +77,8 @@
      */
     private int totalPage;
     /**
-     * One-based page index, used both as the request's page and as the flag that tells success and
-     * fail which loader was running.
+     * One-based page index of the newest page request. Each request keeps its own copy of the page
+     * it asked for, so the response handling does not read this to tell which loader was running.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -94,20 +94,25 @@
     //是否可见
     private boolean isViewShown;
     /**
-     * Set while a load-more request is out, so that a failed refresh request does not step
-     * pageNum back.
-     */
-    private boolean mLoadingMore;
+     * Counts page requests. A page response is applied only when its serial is still the newest,
+     * and a periodic refresh only when no page request has been sent since it went out.
+     */
+    private int mPageRequestSerial;
+    /**
+     * True from sending a page request until the newest one's response or failure is handled;
+     * periodic refreshes are not sent while it is set.
+     */
+    private boolean mPageRequestPending;
     /**
      * Static, so one Handler serves every instance of this fragment, and removing callbacks works
      * only with the runnable that was posted.
      */
     private static Handler handler = new Handler();
     /**
-     * Static and overwritten by each initData, so it holds the runnable of the instance that most
-     * recently built its view.
-     */
-    private static Runnable runnable;
+     * Built by initData for this instance, so onPause and onDestroyView remove the runnable this
+     * fragment posted and not one of another instance.
+     */
+    private Runnable runnable;
 
     @Nullable
     @Override
@@ -190,8 +195,8 @@
                 // shows the finish toast and turns pull-up off.
                 if (pageNum < totalPage) {
                     pageNum++;
-                    // Lets fail step pageNum back if this request fails.
-                    mLoadingMore = true;
+                    // The request remembers this page, so a failure can step back to the one
+                    // before it.
                     onRequestData();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
@@ -269,8 +274,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The first run happens as soon as onResume posts it, so a refresh fires on every
-                // resume before the 30-second cycle starts.
+                // The first run happens as soon as onResume posts it, so a refresh is attempted on
+                // every resume before the 30-second cycle starts; refreshData skips it while a page
+                // request is out.
                 refreshData();
                 // 每30秒执行一次runnable.
                 handler.postDelayed(this, 30 * 1000);
@@ -314,18 +320,39 @@
      */
     private void onRequestData() {
         // The returned call is kept in mCall; the page and size come from pageNum and pageSize as
-        // they are at send time.
-        mCall = NetWork.getInstance().sendRequest(new BLDZInformationListRequest("ZB", null, mSearchKey, pageNum, pageSize, null), this);
+        // they are at send time. Each page request gets a new serial and its own callback, so only
+        // the newest response is applied and the loader it stops follows the page it asked for.
+        // The new serial also makes any periodic refresh still out stale.
+        mPageRequestSerial++;
+        mPageRequestPending = true;
+        mCall = NetWork.getInstance().sendRequest(new BLDZInformationListRequest("ZB", null, mSearchKey, pageNum, pageSize, null), new PageRequestCallback(mPageRequestSerial, pageNum));
     }
 
     /**
      * 每隔30s检索最新的
      */
     private void refreshData() {
+        // A page request that is out is about to change the list, so no refresh is sent beside it.
+        if (mPageRequestPending) {
+            return;
+        }
         // Asks for page 1 sized to the whole loaded list, or 10 when the list is empty, so one
         // response can replace everything. Example: after three pages of 10 the size is 30.
-        // pageNum is not touched.
-        NetWork.getInstance().sendRequest(new BLDZInformationListRefreshRequest("ZB", null, mSearchKey, 1, mDataList.size() == 0 ? 10 : mDataList.size()), this);
+        // pageNum is not touched. The result goes to its own callback, which neither stops a loader
+        // nor steps pageNum back, and it is applied only while no page request has been sent since.
+        final int serial = mPageRequestSerial;
+        NetWork.getInstance().sendRequest(new BLDZInformationListRefreshRequest("ZB", null, mSearchKey, 1, mDataList.size() == 0 ? 10 : mDataList.size()), new NetWorkCallback() {
+            @Override
+            public void success(final String responseString, final Response response, Object... args) {
+                onRefreshResponse(serial, responseString);
+            }
+
+            @Override
+            public void fail(int code, String message, Object... args) {
+                // A failed periodic refresh leaves the list, pageNum and both loaders as they are;
+                // the next run tries again.
+            }
+        });
     }
 
     @Override
@@ -342,17 +369,31 @@
 
     @Override
     public void success(final String responseString, final Response response, Object... args) {
-        // Nothing is done once the fragment is detached, because there is no activity to post the
-        // UI update to.
+        // Page requests carry their own callback, so a response arriving here directly is taken to
+        // belong to the newest page request.
+        onPageResponse(mPageRequestSerial, pageNum, responseString, response);
+    }
+
+    /**
+     * Applies the response of one page request. Nothing is done once the fragment is detached,
+     * because there is no activity to post the UI update to, and nothing is done for a response
+     * whose serial is older than the newest page request's, because that newer request stops the
+     * loaders and fills the list when it returns.
+     */
+    private void onPageResponse(final int serial, final int requestedPage, final String responseString, final Response response) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (serial != mPageRequestSerial) {
+                        return;
+                    }
+                    mPageRequestPending = false;
                     mLoadViewHelper.restore();
-                    // The loader to stop is chosen by pageNum, not by which request returned, so a
-                    // periodic refresh arriving while pageNum is above 1 stops load-more.
-                    if (pageNum == 1) {
+                    // The loader to stop follows the page this request asked for, so page 1 ends
+                    // the pull-down header and any later page ends the pull-up footer.
+                    if (requestedPage == 1) {
                         mRefreshView.stopRefresh(true);
                     } else {
                         mRefreshView.stopLoadMore(true);
@@ -362,34 +403,31 @@
                             if (response != null && response.request() != null) {
                                 Request request = response.request();
                                 int requestType = -1;
-                                // The tag's string is matched against the two request names, and
-                                // any other tag leaves requestType at -1 so the body is ignored. A
-                                // null tag throws inside the try and ends in the catch below.
+                                // Only the page request's tag is handled here, since periodic
+                                // refreshes have their own callback; any other tag leaves
+                                // requestType at -1 so the body is ignored. A null tag throws
+                                // inside the try and ends in the catch below.
                                 switch (request.tag().toString()) {
                                     case "BLDZInformationListRequest":
                                         requestType = 0;
-                                        break;
-                                    case "BLDZInformationListRefreshRequest":
-                                        requestType = 1;
                                         break;
                                     default:
                                         break;
                                 }
                                 switch (requestType) {
                                     case 0:
-                                        mLoadingMore = false;
                                         BLDZInformationListResponse bldzInformationListResponse = new Gson().fromJson(responseString, BLDZInformationListResponse.class);
                                         if (bldzInformationListResponse != null && bldzInformationListResponse.data != null && !bldzInformationListResponse.data.isEmpty()) {
                                             // Page 1 replaces the list and later pages append to
                                             // it; totalPage is updated from every non-empty page.
-                                            if (pageNum == 1) {
+                                            if (requestedPage == 1) {
                                                 mDataList.clear();
                                             }
                                             totalPage = bldzInformationListResponse.pageCount;
                                             mDataList.addAll(bldzInformationListResponse.data);
                                             mAdapter.notifyDataSetChanged();
                                         } else {
-                                            if (pageNum == 1) {
+                                            if (requestedPage == 1) {
                                                 mDataList.clear();
                                                 mAdapter.notifyDataSetChanged();
                                                 // An empty first page turns off both pulls so the
@@ -417,16 +455,6 @@
                                             }
                                         }
                                         break;
-                                    case 1:
-                                        BLDZInformationListResponse bldzInformationListRefreshResponse = new Gson().fromJson(responseString, BLDZInformationListResponse.class);
-                                        // An empty refresh result keeps the current list rather
-                                        // than blanking it.
-                                        if (bldzInformationListRefreshResponse != null && bldzInformationListRefreshResponse.data != null && !bldzInformationListRefreshResponse.data.isEmpty()) {
-                                            mDataList.clear();
-                                            mDataList.addAll(bldzInformationListRefreshResponse.data);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        break;
                                     default:
                                         break;
                                 }
@@ -457,27 +485,100 @@
 
     @Override
     public void fail(int code, String message, Object... args) {
+        // Like success, a failure arriving here directly is taken to belong to the newest page
+        // request.
+        onPageFailure(mPageRequestSerial, pageNum);
+    }
+
+    /**
+     * Handles the failure of one page request; a failure of a request that a newer one has
+     * replaced is ignored.
+     */
+    private void onPageFailure(final int serial, final int requestedPage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != mPageRequestSerial) {
+                        return;
+                    }
+                    mPageRequestPending = false;
                     // On failure both loaders are stopped, whichever one was running. The list is
-                    // not changed, and a failed load-more steps pageNum back so the next one asks
-                    // for the same page.
-                    if (mLoadingMore && pageNum > 1) {
+                    // not changed, and a failed request for a later page steps pageNum back so the
+                    // next pull-up asks for the same page.
+                    if (requestedPage > 1) {
                         // Example: a failed request for page 3 sets pageNum back to 2, so the next
-                        // pull-up asks for page 3 again. The pageNum > 1 check keeps it from going
-                        // below 1.
-                        pageNum--;
-                    }
-                    mLoadingMore = false;
+                        // pull-up asks for page 3 again. Page 1 is never stepped below.
+                        pageNum = requestedPage - 1;
+                    }
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Applies a periodic refresh result, but only while no page request has been sent since the
+     * refresh went out, so it never undoes paging, a pull-down or a new search.
+     */
+    private void onRefreshResponse(final int serial, final String responseString) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != mPageRequestSerial || TextUtils.isEmpty(responseString)) {
+                        return;
+                    }
+                    try {
+                        BLDZInformationListResponse bldzInformationListRefreshResponse = new Gson().fromJson(responseString, BLDZInformationListResponse.class);
+                        // An empty refresh result keeps the current list rather than blanking it.
+                        if (bldzInformationListRefreshResponse != null && bldzInformationListRefreshResponse.data != null && !bldzInformationListRefreshResponse.data.isEmpty()) {
+                            boolean wasEmpty = mDataList.isEmpty();
+                            mDataList.clear();
+                            mDataList.addAll(bldzInformationListRefreshResponse.data);
+                            mAdapter.notifyDataSetChanged();
+                            mLoadViewHelper.restore();
+                            if (wasEmpty) {
+                                // Items came back after an empty first page, so the pulls that
+                                // page turned off apply again.
+                                mRefreshView.setPullRefreshEnable(true);
+                                mRefreshView.setPullLoadEnable(true);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A broken periodic result keeps the list shown rather than replacing it
+                        // with the empty view.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for one page request; it remembers the request's serial and page so the response
+     * or failure can be matched to it.
+     */
+    private class PageRequestCallback implements NetWorkCallback {
+
+        private final int serial;
+        private final int requestedPage;
+
+        PageRequestCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void success(final String responseString, final Response response, Object... args) {
+            onPageResponse(serial, requestedPage, responseString, response);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... args) {
+            onPageFailure(serial, requestedPage);
+        }
     }
 
     @Override
